When the server rejects a request for a page of digital invoices, nothing records what was asked for, so a failing filter or later page is hard to diagnose. Leave a log trace of such failures, without credentials or user identifiers. Callers must still get the same result.

When the body of the list response is a Left, the present code hands the error and the raw HTTP code to errorMapper.mapError and binds the result. The caller gets a mapped error, but the circumstances of the request are dropped at that point. A bad status filter, a bad due date and a stale page key can all end in the same mapped error, and nothing here says which request caused it.

The mapLeft step is the right place to log, because the HTTP code, the filter values and the paging arguments are all in scope there and it runs only for a Left. Logging inside errorMapper would probably cover more calls, but it receives only the error and the code, so it could not tell a first page from a later one. I use java.util.logging rather than Android's Log class because it also works in plain JVM unit tests, and Android forwards warnings from it to logcat. The logger is a private file-level value, not a constructor parameter, since the generated factory builds this class with a fixed set of six arguments.

The message needs care about what it reveals. I leave out the security header and the user id, and I reduce the page key to whether one was sent, since it is an opaque server value that may carry more than a position. Take a 500 for a first page of 25 with no filter: today it yields only the mapped error. With the change it also logs http=500, status=null, dueDate=null, firstPage=true, pageSize=25. The same failure with a page key of "abc" logs firstPage=false, and "abc" itself never appears. A successful page logs nothing.

The lambda still ends with the same mapError call on the same two arguments, so the returned value does not change. A test should attach a handler to the DigitalInvoices logger, feed in a Left, and check for a single warning with the expected fields and no page key, alongside the unchanged mapped error. A Right should produce no record. Failures that never reach a response body, such as a thrown network exception, remain unlogged here.

@@ -27,8 +27,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+// java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+private val invoicePageLogger: Logger = Logger.getLogger("DigitalInvoices")
 
 /**
  * Silences the inspection for blocking calls inside suspend code; every service call below is
@@ -87,7 +91,16 @@
         // Server errors are mapped together with the raw HTTP status code, so the same error body
         // can yield different MidavoExceptions by status.
         responseE.body
-            .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
+            .mapLeft { error ->
+                // The security header, the user id and the page key itself are kept out of the
+                // log; whether a key was sent is enough to tell a first page from a later one.
+                invoicePageLogger.warning(
+                    "Invoice page request failed: http=${responseE.raw.code}, " +
+                        "status=${plStatus?.name}, dueDate=$dueDate, " +
+                        "firstPage=${pageKey == null}, pageSize=$pageSize"
+                )
+                errorMapper.mapError(error, responseE.raw.code)
+            }
             .map { PagedList(it.more, it.digitalInvoices.map(mapper::toDomainInvoice)) }
             .bind()
     }
